The class registry accepts anything it is given. Registering null quietly appends a null entry, and registering a primitive type such as int.class or void.class appends a class that cannot describe any message or entity. Neither mistake is reported when it is made. Each only causes trouble later, when the list is turned into an array of types, far from the call that caused it. Removing null is also silently accepted. Invalid registrations and removals should fail at once with a message that names the problem and suggests what to pass instead. Valid calls should behave exactly as they do today.

Today `addRegisterClass` does one thing: it appends the argument if `registerClassList.contains` says it is not there yet. The comment above that check admits that a null argument is accepted once and then skipped like any duplicate. So the first `addRegisterClass(null)` grows the shared list by one null entry. Nothing checks for primitive classes either, so `int.class` or `void.class` would be appended just like a message class. `removeRegisterClass` passes its argument straight to `List.remove`, so `removeRegisterClass(null)` runs without complaint.

The list is process-wide and read back as a whole. Callers in the tests build a `Class<?>[]` from it with `toArray` and hand that to whatever configures serialization. A null or a primitive in that array is almost certainly a programming mistake. It would probably surface as an obscure failure in that consumer, with no trace of which call put it there. The fix belongs at the two entry points of this class, where the offending call is still on the stack.

I want one small private helper, `checkRegisterClass(Class<?> registerClass, String action)`. It throws `IllegalArgumentException` for null, and its message says which operation was refused: "Cannot register a null class; ..." or "Cannot remove a null class; ...". Both public mutators share the null rule, so the helper keeps the wording identical and the two call sites short. I place it right after the static initializer, next to the list it protects.

The primitive check lives only in `addRegisterClass`. Removing `int.class` is a no-op unless it was written in through the live list, because the add path now refuses primitives, so there is nothing to report. Making remove throw there would only turn a harmless call into a failure. The add message names the type via `getName()` and points to the alternatives the seed list already uses: a wrapper class, or an array type such as `char[]`, which is seeded and is not primitive. `isPrimitive()` is true for the eight primitives and for `void.class`, which is exactly the set I want to refuse. Array classes, interfaces and abstract classes all pass. That matters because the seed list contains `char[].class` and message base types like `AspMessage`.

I considered two alternatives. The first is to make `removeRegisterClass` throw when the class is not registered. That would change behaviour for callers who remove defensively, and the task does not ask for it, so absent classes are still ignored silently. The second is to have `getRegisterClassList` return an unmodifiable view, so that nulls cannot sneak in through the live list. But the existing comment openly presents mutation through the returned list as supported, and callers may rely on it. I leave the return value as it is. I only correct that comment so it says that writes through the list bypass the new validation as well as the duplicate check.

Two comments become false and need mending. The comment inside `addRegisterClass` about null being accepted once must go; it should now describe only the duplicate behaviour. The class header says callers can append or remove entries, and it should mention that null and primitive types are refused. The Javadoc of both methods gains a `@throws IllegalArgumentException` line, so the contract is visible where it is declared.

Take an example on a freshly initialized list. Today `addRegisterClass(null)` finds `contains(null)` false and appends, so `toArray` later yields an array whose last element is null. With the change, the call throws `IllegalArgumentException` with "Cannot register a null class; pass the Class object of a message or entity type". The list keeps its seeded size. For `addRegisterClass(int.class)`, today the call appends `int.class`. Afterwards it throws "Cannot register primitive type int; register its wrapper class or an array type such as char[] instead". Because the validation runs before `contains`, a refused call never touches the list.

Valid calls keep their results. The test sequence that adds `CPage.class`, removes it, and asserts it is gone still works. `CPage` is seeded, so the add is skipped as a duplicate and the remove takes out the single entry, exactly as before. Code that turns the list into an array sees the same classes in the same order, because the static initializer is untouched.

A test should pin down several things. Registering null throws `IllegalArgumentException`, and the list size is unchanged afterwards. Registering `int.class` and `void.class` throws, and the message contains the type name. Removing null throws. Removing `int.class` does not throw. Registering `Integer.class` and an array class still succeeds and appends at the end. Adding an already-registered class still leaves the size unchanged.

@@ -3,7 +3,10 @@
  * static initializer seeds it with collection types, String, char[], the message hierarchy and the
  * entity classes that messages carry. Callers can then append or remove entries at run time and
  * read the list back. Insertion order is preserved: seeded classes come first in the order listed,
- * and later additions are appended at the end.
+ * and later additions are appended at the end. Registering null or a primitive type such as
+ * int.class, and removing null, are refused with an IllegalArgumentException that names the
+ * problem, so a bad entry is reported at the call that made it instead of surfacing later when the
+ * list is turned into an array of types.
  */
 package com.zentezo.sqmp.mobilemanager.service.request;
 
@@ -74,15 +77,39 @@
 	}
 
 	/**
+	 * Refuses a null class for the given operation. A null entry in the list cannot describe any
+	 * message or entity and would only cause trouble far from the call that put it there.
+	 * 
+	 * @param registerClass
+	 *            the class passed by the caller
+	 * @param action
+	 *            the refused operation, used in the message
+	 */
+	private static void checkRegisterClass(Class<?> registerClass, String action) {
+		if (registerClass == null) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " a null class; pass the Class object of a message or entity type");
+		}
+	}
+
+	/**
 	 * <p>
 	 * 添加一个注册类
 	 * </p>
 	 * 
 	 * @param registerClass
+	 * @throws IllegalArgumentException
+	 *             if registerClass is null or a primitive type such as int.class or void.class
 	 */
 	public static void addRegisterClass(Class<?> registerClass) {
+		checkRegisterClass(registerClass, "register");
+		if (registerClass.isPrimitive()) {
+			throw new IllegalArgumentException("Cannot register primitive type "
+					+ registerClass.getName()
+					+ "; register its wrapper class or an array type such as char[] instead");
+		}
 		// Class equality is identity, so a class already present is skipped and a new one goes to
-		// the end; a null argument is accepted once and then skipped like any duplicate.
+		// the end.
 		if (!registerClassList.contains(registerClass)) {
 			registerClassList.add(registerClass);
 		}
@@ -92,8 +119,11 @@
 	 * 删除一个注册类
 	 * 
 	 * @param registerClass
+	 * @throws IllegalArgumentException
+	 *             if registerClass is null
 	 */
 	public static void removeRegisterClass(Class<?> registerClass) {
+		checkRegisterClass(registerClass, "remove");
 		// Removes the first matching entry if it is present and does nothing otherwise; later
 		// entries each shift down one position.
 		registerClassList.remove(registerClass);
@@ -104,7 +134,8 @@
 	 */
 	public static List<Class<?>> getRegisterClassList() {
 		// Returns the live list, not a copy, so changes made through it take effect immediately
-		// and skip the duplicate check in addRegisterClass.
+		// and skip both the duplicate check and the null and primitive checks in
+		// addRegisterClass.
 		return registerClassList;
 	}
 }
